Toggling the star of a trading account, or the hit on a comment, several times in quick succession can leave the server in the wrong state. Each tap sends its own request at once, so an older value can reach the server after a newer one and win. The server should end up with the value the user chose last, under the login that made the choice. Intermediate values, and repeats of one that was just accepted, need not be sent. Different accounts and comments must not hold each other up, and a single tap should behave as today.

Today p2mUpdateAccountStar and p2mUpdateHit each build a request and pass it to RequestUtil.httpRequest immediately. Neither looks at whether an earlier request for the same account or comment is still running. The star callback computes returnModel.isSubCodeSuccess() and drops the result, and both callbacks of the hit request are empty. The class therefore has no idea when an update ends, and that knowledge is what ordering needs.

The cause of the problem is that these are toggles. A user who stars an account and changes their mind a moment later produces two requests with opposite values, and both can be on the network together. Nothing in the request bodies tells the server which value is newer: the star body holds accountId, userId and star, and the hit body holds commentId, virtualType, hitType and type. The server can probably only apply them in the order of arrival, and two concurrent requests give no guarantee about that order.

Take accountId "A", userId "7", and calls with star 1 and then star 0. Under the present lines, a body with star "1" and a body with star "0" leave back to back. If the second overtakes the first, the server finishes with 1 although the user chose 0. The presenter hears nothing, because neither callback reports anything. Under the new lines, only the request with "1" leaves at first and 0 is kept as the waiting value. When the first request ends, the request with "0" goes out, so it cannot be overtaken.

I put the ordering into a small file-private class, OrderedUpdates, with one instance for stars and one for hits. It keeps a set of targets with a running request and a map with the newest waiting value per target. The rule is identical for both kinds of update, and only the request differs, so the class receives the sending step as a function. Writing the same bookkeeping twice inside the two methods would invite them to drift apart.

One alternative is to queue every value and send them all in order. That is also correct at the end, but on a slow connection five taps would become five sequential requests, and the final value would arrive only after all the others. Both operations set a value rather than add to one, judging by star and by hitType "1" or "2", so the intermediate values have no lasting meaning. Keeping only the newest one gives the same final state sooner.

Another alternative is to ignore taps while a request is running. That is simpler, but it loses the user's last choice, which is exactly the value that matters. Adding a sequence number to the body would need the server to understand it, and I do not want to touch the protocol. The parameter names, the value formats and the method numbers 1 and 3 all stay as they are.

When a request ends and a value is waiting, there are two cases. If the finished request was accepted and the waiting value equals the one it carried, there is nothing left to do. For the calls hit, unhit, hit on one comment, the present lines send hitType "1", "2" and "1". The new lines send "1", overwrite the waiting false with true, and stop after the first request succeeds. If that first request fails, the waiting true is sent, because the server has probably not stored it.

This is why the sub-code result matters now. A response can arrive through onSuccess and still carry a failing sub-code, and treating it as accepted would wrongly suppress the waiting value. Both onSuccess callbacks therefore pass returnModel.isSubCodeSuccess() on, and both onError callbacks pass false. A failure with nothing waiting is still not retried and still not reported to the presenter, so a single tap behaves as before.

The identity of a target needs care. For a star it is the pair of accountId and userId. For a hit it is the cuid, the commentId and isCommentType, because isCommentType changes the type field in the body and a commentId may not be unique across both types. Two small data classes serve as keys, and different keys never wait for each other.

The hit request has one further trap. Its cuid comes from LoginUtil.getCurUser(), which today is read in the same call that sends the request. If I left that lookup in the sending step, a waiting update could go out under whoever is logged in by then. I read it in p2mUpdateHit instead and store it in the target. The fallback to 0 stays, so a missing fxchatUid still produces a request with cuid "0".

The target has to be marked as running before the request is sent. If RequestUtil.httpRequest ever reports an error before it returns, the mark is then removed in the right order. Marking afterwards would leave the target blocked for good, because the end of the request would already have passed.

OrderedUpdates has no locking. The taps come from the UI, and the callbacks probably arrive on the main thread too, since the same kind of callback calls the presenter directly. That still has to be checked against RequestUtil, and I state the requirement in the comment on the class. The scheme also relies on every request ending in onSuccess or onError. If a request could be cancelled without either, its target would stay blocked for the life of the model, so this needs the same check.

Two limits are acceptable. The ordering holds within one model, and CommentPresenter creates its own with ImpCommentModel(this), so two open comment tabs are not ordered against each other. A waiting value is also lost if the process dies before the running request ends, whereas today both requests would already have been handed over. Covering either would need shared or stored state, which is out of proportion here. The signatures of p2mUpdateAccountStar and p2mUpdateHit do not change, so the presenter needs no adjustment. The file header does, because it says that each method builds its own request, and it should also mention the ordering.

A test should replace the network layer with one that holds callbacks until released. It should pin down that star 1 then 0 sends only "1" until the first request ends, and then "0". It should check that hit, unhit, hit sends one request when the first is accepted, and a second one with hitType "1" when the first fails through either onError or a failing sub-code. It should also check that two comments send at once, and that a waiting hit keeps the cuid from the time of the tap even if the login changes meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Sends the comment tab's network requests and hands parsed results to the presenter given at
- * construction. Each method builds an HttpRequestParam for one niuUserApi endpoint and runs it
+ * construction. Each request is built as an HttpRequestParam for one niuUserApi endpoint and run
  * through RequestUtil.httpRequest. On success with a passing sub-code, it parses bodyMessage with
  * the shared Gson into a bean. Only the comment-list and permission-setting requests report
  * failures; star fetching reports only success, and the star update and hit requests report
- * nothing.
+ * nothing. Star and hit updates pass through OrderedUpdates first, so that two updates of the
+ * same target are never on the network together and the value chosen last is the one that stays.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.comment.model
 
@@ -28,6 +29,14 @@
  */
 class ImpCommentModel(private val iPresenter: CommentContract.Presenter) : CommentContract.Model {
 
+    private val starUpdates = OrderedUpdates<StarTarget, Int> { target, star, onDone ->
+        sendAccountStar(target, star, onDone)
+    }
+
+    private val hitUpdates = OrderedUpdates<HitTarget, Boolean> { target, isHit, onDone ->
+        sendHit(target, isHit, onDone)
+    }
+
 
     override fun p2mGetAccountStar(accountId: String, userId: String) {
         val param = HttpRequestParam(CurLocales.instance().API.niuUserApi.getAccountStar, 2)
@@ -52,22 +61,27 @@
     }
 
     override fun p2mUpdateAccountStar(accountId: String, userId: String, star: Int) {
+        starUpdates.submit(StarTarget(accountId, userId), star)
+    }
+
+    private fun sendAccountStar(target: StarTarget, star: Int, onDone: (Boolean) -> Unit) {
         val param = HttpRequestParam(CurLocales.instance().API.niuUserApi.updateAccountStar, 1)
         param.addBody(
             mapOf(
-                "accountId" to accountId,
-                "userId" to userId,
+                "accountId" to target.accountId,
+                "userId" to target.userId,
                 "star" to "$star"
             ).toJson()
         )
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-                // The sub-code result is computed and dropped, so the caller learns nothing of
-                // whether the star update took effect.
-                returnModel.isSubCodeSuccess()
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // The sub-code result only decides what happens to a waiting update. The presenter
+                // still learns nothing of whether the star update took effect.
+                onDone(returnModel.isSubCodeSuccess())
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onDone(false)
             }
         })
     }
@@ -103,27 +117,33 @@
     }
 
     override fun p2mUpdateHit(commentId: String, isCommentType: Boolean, isHit: Boolean) {
+        // Falls back to 0 when uiaModel, fxchatModel or fxchatUid is null, so the request is still
+        // sent, with cuid "0". The id is read here and not in sendHit, so that an update that has
+        // to wait still goes out for the user who made it.
+        val userId = LoginUtil.getCurUser().uiaModel?.fxchatModel?.fxchatUid ?: 0L
+        hitUpdates.submit(HitTarget("$userId", commentId, isCommentType), isHit)
+    }
+
+    private fun sendHit(target: HitTarget, isHit: Boolean, onDone: (Boolean) -> Unit) {
         val param = HttpRequestParam(CurLocales.instance().API.niuUserApi.updateHit, 3)
-        // Falls back to 0 when uiaModel, fxchatModel or fxchatUid is null, so the request is still
-        // sent, with cuid "0".
-        val userId = LoginUtil.getCurUser().uiaModel?.fxchatModel?.fxchatUid ?: 0L
-        param.addQuery("cuid", "$userId")
+        param.addQuery("cuid", target.cuid)
         param.addBody(
             mapOf(
-                "commentId" to commentId,
+                "commentId" to target.commentId,
                 "virtualType" to "1",
                 "hitType" to if (isHit) "1" else "2",
-                "type" to if (isCommentType) "1" else "2",
+                "type" to if (target.isCommentType) "1" else "2",
             ).toJson()
         )
-        // Both callbacks are empty, so the hit update is fire-and-forget and never reaches the
-        // presenter.
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel?) {
-
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        // Both callbacks only release the next waiting update, so the outcome of the hit update
+        // never reaches the presenter.
+        RequestUtil.httpRequest(param, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel?) {
+                onDone(returnModel.isSubCodeSuccess())
+            }
+
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onDone(false)
             }
         })
     }
@@ -155,3 +175,47 @@
         })
     }
 }
+
+/** Identifies the star that one user sets on one trading account. */
+private data class StarTarget(val accountId: String, val userId: String)
+
+/** Identifies the hit of one user; isCommentType belongs to it because it selects the type sent. */
+private data class HitTarget(val cuid: String, val commentId: String, val isCommentType: Boolean)
+
+/**
+ * Runs at most one update per target at a time, so a newer value cannot be overtaken by an older
+ * one. Of the values submitted while an update is running, only the newest is kept. Different
+ * targets do not wait for each other.
+ *
+ * Not thread-safe: submit and onDone have to be called on the same thread. Every call of send has
+ * to end in exactly one call of onDone, which tells whether the server accepted the value.
+ */
+private class OrderedUpdates<T, V : Any>(
+    private val send: (target: T, value: V, onDone: (Boolean) -> Unit) -> Unit
+) {
+    private val running = mutableSetOf<T>()
+    private val waiting = mutableMapOf<T, V>()
+
+    fun submit(target: T, value: V) {
+        if (target in running) {
+            waiting[target] = value
+        } else {
+            start(target, value)
+        }
+    }
+
+    private fun start(target: T, value: V) {
+        // Marked before sending, because onDone may be called before send returns.
+        running.add(target)
+        send(target, value) { isAccepted -> finish(target, value, isAccepted) }
+    }
+
+    private fun finish(target: T, value: V, isAccepted: Boolean) {
+        running.remove(target)
+        val next = waiting.remove(target) ?: return
+        // The server already holds the newest value when it has just accepted the same one.
+        if (!isAccepted || next != value) {
+            start(target, next)
+        }
+    }
+}
